Every time an entry row recomposes, it rebuilds things that never change: its padding, its arrangement, the name's text alignment. It also copies the body text style again for the amount and looks up the same typography up to three times. In a scrolling list this repeats for every row on every pass and creates garbage for nothing. The code that constructs the restart icon, needed only once, also sits in the middle of the render method. Make repeated rendering of rows and icons cheaper, with exactly the same output as today.

The render method runs once per entry on each composition pass that is not skipped, so whatever it allocates is multiplied by the number of rows on screen and by how often they recompose. I look first at what the row branch creates on each run and ask which of those objects actually depend on the entry. Most of them do not.

The padding modifier is always built from ModifierRoot.INSTANCE with 4.0f and 8.0f. The arrangement is always a SpacedArrangement of 2.0f and false, wrapping a HorizontalAlignmentRule(false). The name is always drawn with a TextAlignValue(3). None of these inputs comes from info or from the composer, yet each run makes a new modifier, a new arrangement, a new rule and a new alignment value, and drops them all afterwards.

The typography is the second cost. The caption branch consumes ThemeColorMapper.THEME_CONTEXT_KEY for captionStyle, the name consumes it again for bodyStyle, and the amount consumes it a third time for that same bodyStyle. Nothing in between suggests that the value could change within one run, so one lookup is enough. The name is always drawn, which means that a single lookup ahead of the caption check is never wasted, even when there is no caption.

The third cost is the amount's style. TextStyle2.copy takes the body style and replaces the weight with FontWeights.EMPHASIZED, and every other argument is a literal. The result therefore depends only on the body style. Since that style comes from the theme, all rows under one theme most likely hold the same instance, and each of them derives an identical copy from it.

Take an entry with the caption "Lunch" and an amount that formats to a non-null string. At present one run does three typography lookups, creates four fixed objects and makes one style copy. After the change, any run but the first under that theme does one lookup, creates none of the four fixed objects and makes no style copy. The texts, styles and arguments handed to HomeText.text have the same values in both cases.

Now take an entry with a null caption whose formatted amount is null as well. Today it does one lookup, for the name, and it still creates the four fixed objects. Afterwards it does one lookup and creates none of them. The emphasised style is still not asked for, because that request stays inside the branch that draws the amount. So the sparse row gets cheaper too, and it takes on no work that it did not have before.

For the fixed objects I want plain constants, but not directly on the lambda class. The same class also serves the icon case, which needs none of them, and static fields there would be initialised as soon as any instance is created. A small private nested holder is initialised only when the row branch first touches it, which is about when these objects are first built today. That keeps class loading close to the present order.

Sharing these instances is only sound if nobody mutates them. Modifiers, arrangements and alignment values are normally immutable in Compose, and these are constructed with all their arguments and never touched again here, so I expect it to be safe. It is still worth a quick look at SpacedArrangement and at what padding returns, to confirm that neither keeps state per layout.

The style cannot be a plain constant, because it follows the theme. I keep only the latest body style together with its emphasised copy, and I compare by identity. When the theme or its typography changes, the base is a different instance, so the copy is made afresh and replaces the old pair. A map keyed by style would also cope with several themes at once, but it would grow, it would need hashing or eviction, and it would solve a case that is probably rare. If two themes do alternate on one screen, the single pair simply misses, and each row pays for the copy it pays for now plus one small object.

Composition may run on more than one thread, so the pair has to be safe without a lock. I put both styles in final fields of one object and publish them through a single reference, which is read once into a local. A reader sees either a complete older pair or a complete newer one, and never a base matched with the wrong copy. The worst outcome of a race is that the copy is made twice, with equal results.

I considered remembering the formatted amount as well, since the string is also produced on each run. I leave it alone. The formatting may depend on locale or on a user setting, and the row gives no signal for when such a remembered string would go stale. The rowPolicy call also stays on every run, because it receives the composer and probably keeps its own state there. It now gets the same arrangement instance each time, which should make any comparison it performs quick.

The icon case is already cheap once IconCache.restartAlt is set, but the whole vector construction sits inside the render method. That is two paths and more than a dozen drawing commands which run once and then only add bulk to a method that is called constantly. Large methods are costlier for the runtime to compile and harder for it to optimise, so I move the construction into its own private method. The cache check and the store stay where they are, and the gain is probably modest next to the row savings. The path commands move over unchanged and in the same order, so the drawn shape stays the same.

One detail in the typography change deserves care. The caption's lookup currently happens inside the group opened with -1835220482, whereas the single lookup happens before either caption group is opened. It is then made at the same point on every run, whichever branch follows, so the sequence of composer calls stays consistent between passes. The groups themselves keep their keys and their order.

A test should render rows with and without a caption, and with null and non-null formatted amounts, and check that the emitted texts and styles match the present ones. It should also recompose a row after swapping in a typography with a different body style and confirm that the amount takes on the new style, since that is the one place where stale data could creep in. For the icon, two renders should pass the same LabelStyle instance, with the vector constructed only on the first.

@@ -20,6 +20,69 @@
         this.info = details;
     }
 
+    /* Row inputs that are the same for every entry; initialised when the first row is drawn. */
+    private static final class RowConstants {
+        static final HomeSizedModifier PADDING = ArrayUtils.padding(ModifierRoot.INSTANCE, 4.0f, 8.0f);
+        static final SpacedArrangement ARRANGEMENT = new SpacedArrangement(2.0f, false, new HorizontalAlignmentRule(false));
+        static final TextAlignValue NAME_ALIGN = new TextAlignValue(3);
+    }
+
+    /* The latest body style with its emphasised copy. Immutable, so racing threads at worst copy twice. */
+    private static final class AmountStyle {
+        private static AmountStyle latest;
+        final TextStyle2 base;
+        final TextStyle2 emphasized;
+
+        AmountStyle(TextStyle2 base) {
+            this.base = base;
+            this.emphasized = TextStyle2.copy(base, 0L, 0L, FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211);
+        }
+
+        static TextStyle2 of(TextStyle2 base) {
+            AmountStyle style = latest;
+            if (style == null || style.base != base) {
+                style = new AmountStyle(base);
+                latest = style;
+            }
+            return style.emphasized;
+        }
+    }
+
+    private static LabelStyle buildRestartIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        long black;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(black = ColorValues.BLACK);
+        // The first path is built with PathBuilder commands and the second from an
+        // explicit list of path nodes. Both are filled with black solid brushes
+        // and added to the same 24 by 24 vector.
+        PathBuilder pathBuilder = new PathBuilder((byte) 1);
+        pathBuilder.moveTo(12.0f, 5.0f);
+        pathBuilder.verticalLineTo(2.0f);
+        pathBuilder.lineTo(8.0f, 6.0f);
+        pathBuilder.lineToRelative(4.0f, 4.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        pathBuilder.curveToRelative(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f);
+        pathBuilder.verticalLineToRelative(2.02f);
+        pathBuilder.curveToRelative(3.95f, -0.49f, 7.0f, -3.85f, 7.0f, -7.93f);
+        pathBuilder.curveTo(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+        SolidColorBrush solidColorBrush2 = new SolidColorBrush(black);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(6.0f, 13.0f));
+        nodes.add(new RelativeCurveNode(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f));
+        nodes.add(new LineToNode(6.34f, 7.34f));
+        nodes.add(new CurveToNode(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f));
+        nodes.add(new RelativeCurveNode(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f));
+        nodes.add(new RelativeVerticalNode(-2.02f));
+        nodes.add(new CurveToNode(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f));
+        nodes.add(CloseNode.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColorBrush2);
+        return imageVectorBuilder.build();
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -32,12 +95,12 @@
                 // Rendering proceeds unless the low bits mark the call as skippable. Example:
                 // changed 0 gives 0 & 3 = 0, which is not 2, so the row is emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HomeSizedModifier modifier = ArrayUtils.padding(ModifierRoot.INSTANCE, 4.0f, 8.0f);
+                    HomeSizedModifier modifier = RowConstants.PADDING;
                     VerticalAlignment alignment = SerializerKind.VERTICAL_CENTER;
                     // The policy, local map, key hash and materialised modifier are all computed
                     // before startReusableNode. They are then applied to the node in that order,
                     // with markUpdated between the key hash and the modifier.
-                    LayoutPolicy policy = RowPolicies.rowPolicy(new SpacedArrangement(2.0f, false, new HorizontalAlignmentRule(false)), alignment, composer, 54);
+                    LayoutPolicy policy = RowPolicies.rowPolicy(RowConstants.ARRANGEMENT, alignment, composer, 54);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues localValues = composer.currentLocalMap();
                     HomeSizedModifier materialized = HomeLayoutHelper.materializeModifier(composer, modifier);
@@ -58,21 +121,22 @@
                     CompositionLocalUtil.applyUpdate(SerializerKind.NULL_POLICY, composer, materialized);
                     String caption = info.caption;
                     double amount = info.amount;
+                    // One lookup serves the caption, the name and the amount.
+                    AppTypography typography = (AppTypography) composer.consume(ThemeColorMapper.THEME_CONTEXT_KEY);
                     // The caption appears only when it is non-null and not blank. The other branch
                     // still opens a group under a different key, and both are closed by the
                     // endGroup after this block.
                     if (caption != null && !TextChecks.isBlank(caption)) {
                         composer.startReplaceGroup(-1835220482);
                         HomeText.text(info.caption, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((AppTypography) composer.consume(ThemeColorMapper.THEME_CONTEXT_KEY)).captionStyle, composer, 0, 0, 131070);
+                                typography.captionStyle, composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(-1057201471);
                     }
                     composer.endGroup(false);
                     String name = info.name;
-                    CompositionKey typographyKey = ThemeColorMapper.THEME_CONTEXT_KEY;
-                    TextStyle2 bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
-                    HomeText.text(name, null, 0L, null, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 2, 0, bodyStyle, composer, 0, 24960, 109566);
+                    TextStyle2 bodyStyle = typography.bodyStyle;
+                    HomeText.text(name, null, 0L, null, 0L, null, null, 0L, RowConstants.NAME_ALIGN, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 24960, 109566);
                     // A null formatted amount emits only an empty group. Otherwise the amount is
                     // drawn in an emphasised copy of the body style, coloured by
                     // directionalColor(amount).
@@ -82,7 +146,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1056908800);
-                        TextStyle2 amountStyle = TextStyle2.copy(((AppTypography) composer.consume(typographyKey)).bodyStyle, 0L, 0L, FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211);
+                        TextStyle2 amountStyle = AmountStyle.of(bodyStyle);
                         HomeText.text(formatted, null, AutofillIconHelpers.directionalColor(amount, composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     }
@@ -101,39 +165,9 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2 ? true : fallback)) {
                     LabelStyle labelStyle = IconCache.restartAlt;
                     if (labelStyle == null) {
-                        // Build the icon once and cache it
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        long black;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(black = ColorValues.BLACK);
-                        // The first path is built with PathBuilder commands and the second from an
-                        // explicit list of path nodes. Both are filled with black solid brushes
-                        // and added to the same 24 by 24 vector.
-                        PathBuilder pathBuilder = new PathBuilder((byte) 1);
-                        pathBuilder.moveTo(12.0f, 5.0f);
-                        pathBuilder.verticalLineTo(2.0f);
-                        pathBuilder.lineTo(8.0f, 6.0f);
-                        pathBuilder.lineToRelative(4.0f, 4.0f);
-                        pathBuilder.verticalLineTo(7.0f);
-                        pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f);
-                        pathBuilder.verticalLineToRelative(2.02f);
-                        pathBuilder.curveToRelative(3.95f, -0.49f, 7.0f, -3.85f, 7.0f, -7.93f);
-                        pathBuilder.curveTo(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-                        SolidColorBrush solidColorBrush2 = new SolidColorBrush(black);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveToNode(6.0f, 13.0f));
-                        nodes.add(new RelativeCurveNode(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f));
-                        nodes.add(new LineToNode(6.34f, 7.34f));
-                        nodes.add(new CurveToNode(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f));
-                        nodes.add(new RelativeCurveNode(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f));
-                        nodes.add(new RelativeVerticalNode(-2.02f));
-                        nodes.add(new CurveToNode(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f));
-                        nodes.add(CloseNode.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColorBrush2);
-                        labelStyle = imageVectorBuilder.build();
+                        // Build the icon once and cache it; the bulky construction stays out of
+                        // this frequently called method
+                        labelStyle = buildRestartIcon();
                         IconCache.restartAlt = labelStyle;
                     }
                     String name = info.name;
